Opening a picture full-screen decodes it at full resolution whatever its size. A camera photo from the user's own album, or a large downloaded picture, can need several times the memory the screen can use, so decoding can run out of memory and take the screen down. When a picture cannot be decoded at all, the viewer still opens a blank zoom view, and pressing save then crashes.

Every source (own file, cache, fresh download) should be decoded only as large as the screen and zooming usefully need. If memory is still short, decoding should retry smaller rather than fail. A picture that cannot be decoded at all should produce a short message and close the screen. Saving keeps writing the picture as shown, so large pictures are saved at that reduced size.

The activity gets its bitmap in three ways, and none of them limits the size. An own picture goes through getImage, which calls Drawable.createFromPath and unwraps the BitmapDrawable. A cached download goes through AsyncImageLoader.getLocalImage. A fresh download is collected in a ByteArrayOutputStream and passed to BitmapFactory.decodeByteArray. All three decode every pixel of the source. Nothing in this file catches an OutOfMemoryError, so a very large picture can fail on the main thread in onCreate or on the download thread in MyThread.

A typical case shows the scale. A 2592 by 1944 photo decoded with the default ARGB_8888 config needs 2592 × 1944 × 4 = 20,155,392 bytes for one bitmap. The screen it is shown on is often only a few hundred pixels on each side. Most of that memory holds detail that can only be reached by zooming in far, one 0.25 step at a time.

The second weakness follows from the first. When decoding returns null, END is still sent, as the comment in MyThread says. The END case then hides the placeholder, hands a null image to the zoom view and sets ended to true. After that the save button passes null into saveImage, and photo.compress throws a NullPointerException. The catch in the click listener only handles IOException, so the app crashes.

I want one decoding routine that every source uses. It reads only the bounds first. It then picks a power-of-two inSampleSize so that neither side goes over a limit, and decodes with that. If the decode still throws OutOfMemoryError, it doubles the sample and tries again, up to a fixed largest sample. Past that point it returns null. That keeps the current contract that mBitmap is null when decoding fails. It also means a null now covers every way decoding can go wrong.

The limit comes from the display. I take the longer of widthPixels and heightPixels and multiply by a detail factor of 2. Using the longer side for both dimensions means a landscape photo on a portrait screen is not shrunk too far just because the screen is narrow. The factor of 2 leaves real pixels for the zoom controls and pinch zoom to show. I compute this limit in onCreate right after the progress bar lookup. It has to come before the own-picture decode, the cached decode and the start of MyThread. The thread reads the field only after Thread.start, so it sees the value written before.

On a 480 by 800 display the limit is 1600. For the 2592 by 1944 photo, sample 1 leaves 2592, which is over 1600. Sample 2 gives 1296 by 972, and both fit, so the bitmap needs 5,038,848 bytes, a quarter of before. A 640 by 480 picture already fits at sample 1, so it decodes exactly as today, pixel for pixel. Only pictures larger than twice the screen's longer side are affected.

I considered keeping the three separate decode calls and setting options on each. But getLocalImage is outside this file, and I cannot pass it a sample size. Drawable.createFromPath takes no options either. Routing the cache file through getImage puts own pictures and cached downloads on the same path, and getImage keeps its public signature and its null-when-missing behaviour. The byte array from the download goes through the same helper, with the path left null. So the sample computation and the out-of-memory retry live in one place. With that, the BitmapDrawable and Drawable imports are no longer used and go, and DisplayMetrics comes in.

Reading bounds with inJustDecodeBounds costs almost nothing and allocates no pixels. It also shows early that the source is not an image: outWidth stays at or below zero. In that case the helper returns null straight away, matching what decodeByteArray does today for bytes that are not an image.

The retry loop uses a fresh Options object each time, so no state from the bounds pass carries over. It logs the sample size that ran out of memory under the existing tag. The largest sample is 16. The bounds step is capped at the same value, so a tiny or zero limit cannot make the loop run away. When even 16 throws, the loop ends with sample at 32 and returns null.

For the null case, the END handler now checks mBitmap first. If it is null, it shows a short failure toast and finishes, and it neither sets ended nor builds the zoom view. This is the change a user notices for pictures that are truly broken. Before, they got a blank screen and a crash on save. Now they get a message and the screen closes, much like the existing -1 case does for network errors.

One interaction needs care. With isMy set and the own file missing, getImage returns null and END is queued, so the screen now closes with the message instead of showing an empty viewer. The cache check in onCreate still runs after that, as before. Then either a second END or a download attempt follows. The download with a local path fails with MalformedURLException and posts nothing for own pictures, so the only effect is the one close. A cached second END with a good bitmap may arrive after finish has already been requested. That does no more harm than today's double END.

Saving is not touched, and it writes mBitmap at JPEG quality 80 as before. So a large picture is now saved at its reduced size and not its original. The task states this outright so nobody is surprised. Saving the full original would mean decoding it at full size again, and that is the very allocation this change avoids.

The comments that describe decoding need to stay true. The one in MyThread mentioned decodeByteArray and now describes the new helper and its null cases. The getImage comment mentioned Drawable.createFromPath and now names the sample limit. The cached-branch call keeps its note that it builds the same path as hasLocalImage and MyThread. The mBitmap field comment, which says the field is null when decoding fails, is still accurate.

A test should fix several things. The sample choice for a 2592 by 1944 source against a limit of 1600 must be 2. A 640 by 480 source must keep sample 1. Bytes that are not an image, or an empty array, must give null without throwing. A forced OutOfMemoryError must lead to a retry at double the sample, and then to null past 16. On the screen side, an END with a null bitmap must finish the activity and leave ended false, so that save never reaches compress with null.

@@ -12,12 +12,11 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -107,12 +106,33 @@
 	//获取当前下载文件大小
 	private int nowSize = 0;
 	
+	/**
+	 * How many screen lengths of detail a decoded picture may keep, so zooming in still has real
+	 * pixels to show.
+	 */
+	private static final int DETAIL_FACTOR = 2;
+	/**
+	 * Largest inSampleSize tried; a picture that cannot be decoded even at this size is treated
+	 * as undecodable and gives a null bitmap.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
+	/**
+	 * Longest side, in pixels, a decoded picture may have; set from the display in onCreate
+	 * before any decoding starts.
+	 */
+	private int maxSide = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_weibo_image_view);
 		
 		mProgressBar = (ProgressBar)this.findViewById(R.id.progressBar1);
+		
+		// Every decode below, and the one in MyThread, is limited by maxSide, so it has to be
+		// known before the first of them.
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		maxSide = Math.max(dm.widthPixels, dm.heightPixels) * DETAIL_FACTOR;
 		
 		imageUrl = this.getIntent().getStringExtra("imageUrl");
 		defaultImageUrl = this.getIntent().getStringExtra("defaultImageUrl");
@@ -132,7 +152,8 @@
 		
 		if(hasLocalImage()){
 			// Same path that hasLocalImage and MyThread build: DIRPATH plus the URL-encoded URL.
-			mBitmap = AsyncImageLoader.getLocalImage(new File(DIRPATH,URLEncoder.encode(imageUrl)).getAbsolutePath());
+			// Decoded through getImage, so a large cached picture is shrunk like an own one.
+			mBitmap = getImage(new File(DIRPATH,URLEncoder.encode(imageUrl)).getAbsolutePath());
 			handler.sendEmptyMessage(END);
 		}else{
 			// No cached file: show the bar at nowSize, still 0, and download in the background;
@@ -172,14 +193,58 @@
 	 * 自己相册文件转Bitmap
 	 */
 	public Bitmap getImage(String path) {
-	    // Returns null when the path does not exist or Drawable.createFromPath cannot decode it.
+	    // Also used for cached downloads. Returns null when the path does not exist or the file
+	    // cannot be decoded even at MAX_SAMPLE_SIZE.
 	    if(new File(path).exists()) { 
-	        Drawable d = Drawable.createFromPath(path);
-	        if(d != null){
-		        return ((BitmapDrawable) d).getBitmap();
-	        }
+	        return decodeSampled(path, null);
 	    }
 	    return null;
+	}
+	
+	/**
+	 * Decodes the file at path or, when path is null, the given bytes, shrunk by a power of two
+	 * until neither side exceeds maxSide. Running out of memory doubles the sample and retries.
+	 * Returns null when the source is not an image or memory is short even at MAX_SAMPLE_SIZE.
+	 */
+	private Bitmap decodeSampled(String path, byte[] data) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		if(path != null){
+			BitmapFactory.decodeFile(path, opts);
+		}else{
+			BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		}
+		if(opts.outWidth <= 0 || opts.outHeight <= 0){
+			// Not an image: the bounds could not be read.
+			return null;
+		}
+		int sample = computeSampleSize(opts.outWidth, opts.outHeight);
+		while(sample <= MAX_SAMPLE_SIZE){
+			opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			try{
+				if(path != null){
+					return BitmapFactory.decodeFile(path, opts);
+				}
+				return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			}catch(OutOfMemoryError e){
+				Log.w(TAG, "decode out of memory at inSampleSize = " + sample);
+				sample *= 2;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Smallest power of two, at most MAX_SAMPLE_SIZE, that brings both sides within maxSide;
+	 * e.g. 2592 x 1944 against 1600 gives 2, which decodes to 1296 x 972.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sample = 1;
+		while(sample < MAX_SAMPLE_SIZE && (width / sample > maxSide || height / sample > maxSide)){
+			sample *= 2;
+		}
+		return sample;
 	}
 	
 	
@@ -258,6 +323,13 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case END:{
+				if(mBitmap == null){
+					// Nothing could be decoded, so there is nothing to show or save; ended stays
+					// false and the screen closes.
+					Toast.makeText(IMImageViewActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+					finish();
+					break;
+				}
 				ended = true;
 				// Hides the progress bar and the placeholder, then builds the zoom view; the
 				// listener and the view share one ZoomState, so touch gestures and button presses
@@ -412,10 +484,10 @@
 		            conn.disconnect();
 		            
 		            if(!stop){
-	                	// decodeByteArray returns null for bytes that are not an image; END is
-	                	// still sent.
+	                	// decodeSampled returns null for bytes that are not an image or that do
+	                	// not fit in memory even shrunk; END is still sent and reports the failure.
 	                	byte[] b = baos.toByteArray();
-				        mBitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+				        mBitmap = decodeSampled(null, b);
 				        Message message = new Message();
 				        message.what = END;
 				        handler.sendMessage(message);
